Every bid request builds a new banner view, but nothing ties a callback to the request it belongs to. A late answer from a replaced view is reported as the price or result of the current request, and a view whose bid has already lost can still cancel, complete or click the ad. The auction can then run on a price the current view does not hold. Only the current, undecided request should affect the ad: reports from replaced, lost or destroyed requests should be ignored, and loading after a loss should end as cancelled.

The banner works in two steps: a request fetches a bid, and only after the auction does the view either proceed with that bid or get told that it lost. The adapter therefore has to know, at every callback, which request is speaking. Today it doesn't. It keeps one bannerView field plus two listener objects that live as long as the adapter, and startBidRequest hands those same two listeners to each new view it builds.

The bid listener is the weakest spot. onBidReceived gets an event and a bid, and passes bid.price straight to onBidSuccess without asking whether the bid came from the view now in the field. onBidFailed does the same with cancelBidding. The ad callbacks do receive a view, but they don't compare it with anything either: onAdFailed calls cancelLoad and onAppLeaving calls reportClickOnce whichever view fired.

Take two requests in a row. The first view, A, is slow, and a second request puts B in the field. If A's bid of 1.20 is already on its way and lands now, the present code calls onBidSuccess(1.20) although B has not answered. If that price wins, startLoad calls proceedToLoadAd on B, which holds no bid of 1.20. Under the new code A's callback is logged and dropped, and when B answers with, say, 0.80, onBidSuccess(0.80) is the only price reported.

The second case is a loss. onBidResult with success false hands the view to AuctionLossNotifier in the background, which makes it proceed with an auction-loss error. It is probable that the SDK view answers such an error through onAdFailed, and today that lands in cancelLoad for an ad that was never asked to load. With the new code the request is already marked as over before the notifier gets the view, so onAdFailed writes its log line and goes no further.

I want one small thing that stands for a request, so I introduce a BidRound that owns the view and remembers whether its outcome still counts. The field becomes currentRound, and each listener is created for one round and asks that round before acting. The alternative closest to the existing code is to keep the shared listeners and compare the view argument with the field. That works for the ad callbacks, but the bid callbacks have no view argument, and it says nothing about a view that is still current yet has lost.

Another option is to null the field on a loss. That would make startLoad cancel, but the view could no longer be detached and destroyed by destroyBannerView, since that function finds it through the field. A flag on the round lets the view stay reachable for cleanup while its reports stop counting.

Timing matters when a request is replaced. startBidRequest does its work inside runOnUiThread, which probably runs later when the caller is on another thread. If I closed the old round only inside that block, a callback arriving in the gap would still be taken for the new request. So I close it before the hop, and destroyBannerView closes it again, harmlessly, when it runs. In destroyBannerView the closing and clearing come before the view is detached and destroyed, so anything the view says while being torn down is ignored too.

Because closing can happen on one thread and a callback on another, both the field and the flag are volatile. I don't add a lock. A callback that passes the check an instant before the round closes still goes through, which is the same as if it had arrived an instant earlier, and holding a lock while calling into the base class would invite worse problems.

startLoad needs a decision for a round that has lost. At present it calls proceedToLoadAd on whatever view is in the field. If I left that alone and the view agreed, its later onAdReceived would be dropped and the load would never finish. So proceeding on a closed round gives false without touching the view, and startLoad takes its existing cancel path. A missing view, or one that returns false, ends the same way as today.

Some behaviour stays deliberately as it is. The log calls come before the new check, so a late callback can still be traced in the log; onAppLeaving has no log call today and I leave it so. isLoaded keeps its expiry test on the bid, only reading it through the round. A failed result with no view still passes null to runInBackground, as it does now. The view setup, from init through pauseAutoRefresh, keeps its order, and the field is still set before the view is added.

Callers notice nothing in the types. The bid adapter builds this class with an AdInfo and nothing else, and the constructor doesn't change. What they may notice is fewer signals: no price, load result or click from a request that is over. It remains to be checked that the base class doesn't lean on the cancelLoad that can follow a lost auction today, for instance to reset its state.

One side effect of per-round listeners is that the adapter no longer keeps them in fields of its own; only the view refers to them. That is fine as long as the SDK holds its listeners strongly, which it probably does, but it is worth confirming. The descriptive comments that speak of a single bannerView field also have to change, since they would otherwise describe state that no longer exists.

Tests should pin the order of events and not just the end state. One should request twice, fire the first listener's onBidReceived and expect no onBidSuccess, then fire the second's and expect exactly its price. Another should report a loss, fire onAdFailed and expect no cancelLoad, then call startLoad and expect a single cancelLoad with no call to proceedToLoadAd. A third should follow the ordinary path of bid, win, load and click, to show that an open round still reports everything.

@@ -2,8 +2,10 @@
  * Runs a PubMatic OpenWrap banner in two phases. The bid request builds a fresh 320x50
  * POBBannerView with auto refresh paused and calls loadAd, and the bid listener reports the price.
  * startLoad then asks the view to proceed with the held bid, while a lost bid result tells the
- * view to proceed with an auction-loss error. The single bannerView field is replaced on each bid
- * request and cleared on destroy, and isLoaded and startLoad read it.
+ * view to proceed with an auction-loss error. Each bid request is a round of its own, held in
+ * currentRound until the next request or destroy, and isLoaded and startLoad read it. A round is
+ * closed once it is replaced, lost or destroyed, and whatever its view reports after that is
+ * ignored.
  */
 package com.facebook.internal
 
@@ -21,31 +23,41 @@
      * back to 0.
      */
     private val slotId = adInfo.adId.segment(1)
-    private var bannerView: POBBannerView? = null
+
+    /** The round of the latest bid request. A lost round stays here, closed, until it is replaced. */
+    @Volatile
+    private var currentRound: BidRound? = null
 
     override val placementId: String
         get() = slotId
 
     private fun destroyBannerView() {
-        // Detaches the view from its parent before destroying it, then drops the reference so
-        // later calls see null.
-        bannerView?.let { removeFromParent(it) }
-        bannerView?.destroy()
-        bannerView = null
+        // Closes the round and drops the reference first, so nothing the view reports while it is
+        // torn down counts. Then detaches the view from its parent before destroying it.
+        val round = currentRound ?: return
+        round.close()
+        currentRound = null
+        removeFromParent(round.view)
+        round.view.destroy()
     }
 
     override fun startBidRequest() {
+        // The block below may have to wait for the UI thread, so the previous round is closed
+        // right away.
+        currentRound?.close()
+
         runOnUiThread {
             destroyBannerView()
 
             val publisherId = adInfo.adId.segment(0)
             val adUnitId = adInfo.adId.segment(2)
             val bannerView = POBBannerView(appContext)
+            val round = BidRound(bannerView)
             bannerView.init(publisherId, placementId.toIntOrNull() ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
-            bannerView.setBidEventListener(bidListener)
-            bannerView.setListener(viewListener)
+            bannerView.setBidEventListener(RoundBidListener(round))
+            bannerView.setListener(RoundViewListener(round))
             bannerView.pauseAutoRefresh()
-            this.bannerView = bannerView
+            currentRound = round
 
             addBannerView(bannerView)
 
@@ -54,8 +66,9 @@
     }
 
     override fun startLoad() {
-        // If there is no view, or proceedToLoadAd does not return true, the load is cancelled.
-        if (bannerView?.proceedToLoadAd() == true) {
+        // If there is no round, the round is closed, or its view does not agree to proceed, the
+        // load is cancelled.
+        if (currentRound?.proceed() == true) {
             return
         }
 
@@ -63,7 +76,7 @@
     }
 
     override fun isLoaded(): Boolean
-        = if (bannerView?.bid?.isExpired() == false) {
+        = if (currentRound?.view?.bid?.isExpired() == false) {
             super.isLoaded()
         } else {
             false
@@ -75,15 +88,18 @@
     }
 
     /**
-     * A failed result hands the current view and AuctionLossNotifier to runInBackground. A success
-     * returns early because startLoad proceeds with the bid later.
+     * A failed result closes the current round, then hands its view and AuctionLossNotifier to
+     * runInBackground. Closing comes first so that the view's answer to the loss is not taken for
+     * a load result. A success returns early because startLoad proceeds with the bid later.
      */
     override fun onBidResult(success: Boolean, price: Double?, error: String?) {
         if (success) {
             return
         }
 
-        runInBackground(bannerView, AuctionLossNotifier)
+        val round = currentRound
+        round?.close()
+        runInBackground(round?.view, AuctionLossNotifier)
     }
 
     override fun onArgs(args: Array<out Any?>) {
@@ -93,22 +109,48 @@
 
     override fun canBid(): Boolean = true
 
-    private val bidListener = object : POBBidEventListener {
+    /**
+     * One bid request: the view that carries it and whether its outcome still counts. A closed
+     * round never reopens, the next request gets a new one.
+     */
+    private class BidRound(val view: POBBannerView) {
+        @Volatile
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+        }
+
+        /** Asks the view to go on with its bid. A closed round answers false without asking. */
+        fun proceed(): Boolean = !isClosed && view.proceedToLoadAd()
+    }
+
+    private inner class RoundBidListener(private val round: BidRound) : POBBidEventListener {
         override fun onBidFailed(event: POBBidEvent, error: POBError) {
             logMessage("onBidFailed:error=$error")
+            if (round.isClosed) {
+                return
+            }
             cancelBidding()
         }
 
         override fun onBidReceived(event: POBBidEvent, bid: POBBid) {
             logMessage("onBidReceived:")
+            if (round.isClosed) {
+                return
+            }
             onBidSuccess(bid.price)
         }
     }
 
     @Suppress("DEPRECATION")
-    private val viewListener = object : POBBannerView.POBBannerViewListener() {
+    private inner class RoundViewListener(private val round: BidRound) : POBBannerView.POBBannerViewListener() {
         override fun onAdReceived(view: POBBannerView) {
             logMessage("onAdReceived:")
+            if (round.isClosed) {
+                return
+            }
             // The creative id comes from the bid held by the view and is null when the view has no
             // bid.
             creativeTag = view.bid?.creativeId
@@ -117,10 +159,16 @@
 
         override fun onAdFailed(view: POBBannerView, error: POBError) {
             logMessage("onAdFailed:code=${error.errorCode},msg=${error.errorMessage}")
+            if (round.isClosed) {
+                return
+            }
             cancelLoad()
         }
 
         override fun onAppLeaving(view: POBBannerView) {
+            if (round.isClosed) {
+                return
+            }
             // The listener treats leaving the app as the click signal.
             reportClickOnce()
         }
